The pay screens can only pick a pay type when the user taps a row. There is no way to preset a default method, to restore the choice after the screen is rebuilt, or to clear it. Reading the choice is also awkward: callers get an adapter position and must subtract one and index the list themselves. Code should be able to select a pay-type row, or clear the selection, exactly as a tap does but without reporting a click. It should also be able to read the chosen bean directly. Invalid rows should be refused and leave the selection unchanged.

Today selectedPosition is written in exactly one place: select(position). The only caller of select is the click listener attached in onCreateViewHolder, and it calls it only when getItemViewType(position) == 2. So the selection exists only after a tap, and getSelectedPosition stays -1 until then. The radio buttons in onBindViewHolder draw from each bean's selected flag, and select is the only place that keeps those flags and the field in step. That is why a screen that wants a default pay method, or wants to restore one, has no supported way to do it.

I want a public entry point that reuses select rather than copying its loop. select already does all the work: it stores the position, sets the flag only on the pay-type bean at index position - 1, clears the other pay types, leaves other row types alone, and calls notifyDataSetChanged. A useful property follows from its comparison i == position - 1. If I pass -1, the loop compares against -2, so every pay-type bean is cleared and selectedPosition goes back to -1. Clearing therefore needs no separate code path.

The new setter must validate before it delegates, because select itself checks nothing. Position 0 is the header. Anything above items.size() has no bean. A row whose bean is not viewType 2 is an info or coupon row and must not become the selection. For all of these the setter returns false and touches nothing; -1 is accepted as "clear". I return a boolean rather than throw, so a caller restoring a stale position after the list changed can simply fall back. The setter deliberately does not invoke itemClickListener. The listener means "the user tapped", and firing it for a programmatic preset would probably trigger screen logic that expects user intent.

I also want a getter that hands back the chosen bean. The subtract-one rule is already easy to get wrong; the javadoc on getSelectedPosition has to spell it out. A getSelectedItem that returns items.get(selectedPosition - 1) does the translation once. It must be defensive, because the base adapter's list can probably be replaced while selectedPosition stays put. So it returns null when the position is below 1 or beyond items.size(), and also when the bean at that index is no longer a pay type.

Other text has to follow. The file's opening comment and the class javadoc say the selection comes from a tap. The getSelectedPosition javadoc says the value stays -1 until a pay type is tapped, which becomes false. The select javadoc should mention that -1 clears every pay type, since the setter now relies on that. The header setters keep their current no-notify behaviour. This change is only about the selection.

Take items [info, payType, payType, coupon], adapter positions 1 to 4. Today there is no call that selects position 2; getSelectedPosition returns -1 until the user taps that row. With the new lines, setSelectedPosition(2) checks that items[1] has viewType 2 and calls select(2). After that, items[1].selected is true, items[2].selected is false, getSelectedPosition returns 2 and getSelectedItem returns items[1]. The itemClickListener is not called. setSelectedPosition(1) finds items[0] is an info row and returns false. setSelectedPosition(0) and setSelectedPosition(5) also return false, and the earlier selection stays. setSelectedPosition(-1) clears both pay-type flags and returns true; getSelectedItem then gives null.

Existing callers keep working. The activity only constructs the adapter, and the combo subclass extends it. The new public methods are additions, so probably nothing in the subclass clashes with them; that still has to be checked. Tests should cover several cases. Header, info, coupon and out-of-range positions should be refused with the state unchanged. Selecting a pay type should clear the previous one. -1 should clear everything. getSelectedItem should return null after the list shrinks below the stored position. A programmatic selection should never reach the click listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the beans in the base adapter's list, and the header's plate and amount in fields here.
  * The setters do not notify, so a change appears only after the next rebind. A tap on a pay-type
- * row updates the selection before the optional itemClickListener hears of it. Every row, the
+ * row updates the selection before the optional itemClickListener hears of it; setSelectedPosition
+ * changes it the same way without reaching that listener. Every row, the
  * header included, reaches that listener with its adapter position.
  */
 package com.parking.yobo.ui.park.adapter;
@@ -26,8 +27,8 @@
 /**
  * The pay screens' list: a header row at 0 with the plate and the amount to pay, then the items,
  * whose viewType is 1 for an info row, 2 for a pay type and 3 for the coupon row. Tapping a pay
- * type selects it; selectedPosition is its adapter position (one past its item index), -1 while
- * none is chosen.
+ * type selects it, and code can do the same through setSelectedPosition; selectedPosition is its
+ * adapter position (one past its item index), -1 while none is chosen.
  */
 public class ParkCostPayAdapter extends BaseRecyclerAdapter<ParkCostPayBean, BaseViewHolder> {
     private final Context context;
@@ -58,10 +59,36 @@
 
     /**
      * This is an adapter position, so the matching bean is at the index one lower; the value stays
-     * -1 until a pay type is tapped.
+     * -1 until a pay type is tapped or set through setSelectedPosition.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the pay type at the given adapter position as a tap would, but without calling
+     * itemClickListener, so a screen can preset or restore the choice. -1 clears the selection.
+     * Returns false and changes nothing when the position is neither -1 nor a pay-type row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && (position < 1 || position > items.size()
+                || items.get(position - 1).getViewType() != 2)) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * The bean behind getSelectedPosition, or null while no pay type is chosen or when the list no
+     * longer has a pay type at that position.
+     */
+    public ParkCostPayBean getSelectedItem() {
+        if (selectedPosition < 1 || selectedPosition > items.size()) {
+            return null;
+        }
+        ParkCostPayBean item = items.get(selectedPosition - 1);
+        return item.getViewType() == 2 ? item : null;
     }
 
     public void setItemClickListener(Function2<? super View, ? super Integer, Unit> listener) {
@@ -106,7 +133,8 @@
 
     /**
      * Sets selected only on the pay-type bean at index position - 1, clears it on the other pay
-     * types, and leaves other types untouched; tapping adapter position 4 selects items[3].
+     * types, and leaves other types untouched; tapping adapter position 4 selects items[3], while
+     * position -1 clears every pay type.
      * notifyDataSetChanged then rebinds every row, so each radio button redraws from its bean.
      */
     private void select(int position) {
